When a countdown save, edit or delete never gets its success callback, the page just stays open, and the log says nothing about the request. Pinning to the desktop is similar: only return code 2 produces a message, and every other code is lost. Opening from a desktop shortcut also leaves no trace of where the entry came from. Please make these outcomes readable in the device log, including requests still unanswered when the page goes away, so a stuck save or failed pin can be diagnosed. Entry titles must stay out of the log. What users see must not change.

The three server operations on this page share one shape. Create, update and delete each hand work to the data source along with a listener, and everything that follows, from alarm handling to setResult and finish, sits inside that listener. The listener has a single success method in each case. If it never runs, nothing at all happens here, and the comment in the update path says as much: the page stays open with no message. Somebody reading a device log afterwards cannot tell whether the request was even handed over.

Pinning has the same weakness in a smaller form. pinToDesktop receives an int from CountDownShortcuts.pinWidgetOrShortcut, compares it with 2, shows a toast on a match and otherwise drops the value. That number is the only thing the page learns about the attempt, so discarding it throws away the one clue to why nothing appeared on the desktop.

The third quiet spot is findBeanFromShortcut. It has three possible answers: an item in the in-memory list, a local LitePal row, or a bean built from the Intent's own fields. All three return silently. They are not equivalent, though. The first is a shared instance, the second a stored row, and the third only what the shortcut carried. If an entry opened from the desktop shows outdated values, the first question is which of these answered, and today there is no way to know.

For the requests I want a pair of log lines, one when the work is handed over and one when the callback arrives. Pairing needs an identity. The countId alone is not enough, because two taps on Save in edit mode send the same bean twice under the same id. So each request gets a running number within the page, and the label carries the action, the number and the countId on both lines.

I put this in a small private inner class, RequestTrace, rather than writing two Log calls in each of the three methods. The label and the start time must survive from the call until the callback, and an object captured by the listener holds them naturally. Three hand-written copies would need extra locals each time, and their wording would drift apart, which makes searching the log harder. The class only logs and counts; it does not wrap the data source or alter when the listener fires.

A missing line is easy to overlook, so I also want something positive when a request goes unanswered. The page counts requests that have been sent but not confirmed, and onDestroy writes a warning if that count is above zero. I choose onDestroy over a timeout because a timeout would need a duration that nothing here justifies, and it would add a scheduled task to a page that otherwise has no need for one. The wording says the success callback has not arrived, not that the request failed, since the page cannot know that.

The counter is an AtomicInteger. Requests start from button clicks on the main thread, but I cannot tell from this code which thread the data source uses for its callbacks; it probably differs by implementation, and that still has to be checked. With a plain int, a decrement on a worker thread could be lost or seen late by onDestroy. The running number itself is only touched when a trace is built, so a plain int is enough there.

Take an update of the entry with countId 42, date 2025-3-8, kind id 7, tipTag 1 and dayTipTime 8:30:0, where the callback never runs and the user goes back. Under the present lines this page logs nothing about it. Under the new lines the log first has "update #1 countId=42 sent, date=2025-3-8, kindId=7, tipTag=1, dayTipTime=8:30:0", and on destroy "closed with 1 request(s) without a success callback". If the callback does arrive 320 milliseconds later, the second line is "update #1 countId=42 done after 320 ms" and there is no warning.

For pinning, suppose the call returns 1 for the same entry in edit mode with the permission tip displayed. At present the user sees no toast and the 1 vanishes. With the new code the user still sees no toast, but the log has "pin rc=1, countId=42, mode=1, permission tip shown=true". I log every code at info level and do not label any as an error, because this method only gives meaning to 2 and I do not want to invent meanings for the rest. Building the bean into a local first keeps the order intact: tip, bean, pin call.

In the shortcut lookup, the memory and local hits log at info level, while falling back to the Intent's fields is a warning, since the entry is then known only from the shortcut itself. That warning also says how many items the in-memory list held, or null if there was no list, which separates an entry that is absent from a list that was not loaded yet. An empty id gets its own wording, because both lookups are skipped in that case. A null result from beanFromIntent is logged too and still returned as null.

Content matters as much as coverage. A title is free text the user typed and may be personal, so the trace leaves it out, and a comment in the constructor says why. The id, date, kind id and reminder fields are enough to recognise the entry and to reason about whether an alarm should have been scheduled. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the wait cannot produce a nonsensical duration.

Some timing cases are worth thinking through. A callback that arrives after the page is destroyed still writes its done line, so the log reads warning first and then completion, which is the true sequence. If Save is tapped twice and the first answer closes the page, the second may still be pending, and the warning then reports 1. That is useful, because the two sent lines before it show that the request went out twice. A recreation of the page while a request is pending also triggers the warning, and that is correct for that instance.

Nothing a caller receives changes. CountDownFragment and CountDownWidgetProvider both start this page through an Intent naming the class, and that keeps working as is. The listeners still schedule or cancel the alarm, build the same result and finish, with the done line written before any of that, so a problem in the alarm step cannot hide the fact that the server step succeeded. One thing to check is the length of the class's TAG, since lint can object to tags over 23 characters when old platform versions are supported.

A test should fake the data source and capture the log. I would pin down four things: a sent line and a done line with the same number for each of the three actions, a warning from onDestroy when the callback is withheld and none when it ran, the return code in the log for a pin result other than 2 with no toast, and the right origin for each of the three shortcut answers. One further assertion deserves a place: an entry with a distinctive title must never have that title appear in any captured line.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -179,6 +182,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request counted here may still succeed later; its "done" line then follows this one.
+        int unanswered = pendingRequests.get();
+        if (unanswered > 0) {
+            Log.w(TAG, "closed with " + unanswered + " request(s) without a success callback");
+        }
+    }
+
+    /** Number of requests sent by this page so far; used to tell repeated requests apart. */
+    private int requestCount = 0;
+    /**
+     * Requests sent whose success callback has not run yet. Atomic because the data source may
+     * call back on another thread.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Traces one request to the data source in the log. A "sent" line with no "done" line of the
+     * same number means that the success callback never ran.
+     */
+    private class RequestTrace {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** Create this right before the request is handed to the data source. */
+        RequestTrace(String action, CountDownBean bean) {
+            requestCount++;
+            label = action + " #" + requestCount + " countId=" + bean.getCountId();
+            pendingRequests.incrementAndGet();
+            // The title is the user's own text, so it is deliberately left out of the log.
+            Log.i(TAG, label + " sent, date=" + bean.getDate()
+                    + ", kindId=" + bean.getCountKindId()
+                    + ", tipTag=" + bean.getTipTag()
+                    + ", dayTipTime=" + bean.getDayTipTime());
+        }
+
+        /** Call this first in the success callback, before any alarm or result handling. */
+        void done() {
+            pendingRequests.decrementAndGet();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, label + " done after " + elapsed + " ms");
+        }
     }
 
     // 提醒开关变化时显示/隐藏提醒时间行，并记录提醒标志
@@ -270,11 +314,14 @@
             // The bean is changed before the server call returns. When it came from a shortcut, it
             // may be the same instance held in AppConfig.countDownList, so the cache shows the
             // edits even if onSaved never runs.
+            RequestTrace trace = new RequestTrace("update", countDownBean);
             repository.httpUpdateCountDown(countDownBean, new CountDownDataSource.OnSaveListener() {
                 @Override
                 public void onSaved() {
+                    trace.done();
                     // The alarm is scheduled, and the page closes, only after the data source
-                    // reports success; if onSaved never runs, the page stays open with no message.
+                    // reports success; if onSaved never runs, the page stays open with no message
+                    // and only the log shows the unanswered request.
                     CountDownAlarms.scheduleReminder(CreateCountDownActivity.this, countDownBean);
                     Intent intent = new Intent();
                     intent.putExtra("eventType", "alter");
@@ -329,12 +376,16 @@
     public final void pinToDesktop() {
         // The dialog is non-blocking: the pin request below runs at once without waiting for the
         // user's choice in the dialog.
-        if (!isTipNoRemind()) {
+        boolean tipShown = !isTipNoRemind();
+        if (tipShown) {
             showDesktopPermissionDialog();
         }
-        int rc = CountDownShortcuts.pinWidgetOrShortcut(this, buildCountDownBean());
+        CountDownBean bean = buildCountDownBean();
+        int rc = CountDownShortcuts.pinWidgetOrShortcut(this, bean);
         // Only a return code of 2 gives feedback; any other code leaves the user without a message
-        // here.
+        // here, so every code goes to the log.
+        Log.i(TAG, "pin rc=" + rc + ", countId=" + bean.getCountId() + ", mode=" + mode
+                + ", permission tip shown=" + tipShown);
         if (rc == 2) {
             ToastUtils.showOnMainThread(this, "已添加到桌面");
         }
@@ -418,6 +469,7 @@
                 for (CountDownBean item : cache) {
                     // A cache hit returns the shared list item itself, not a copy.
                     if (shortcutCountId.equals(item.getCountId())) {
+                        Log.i(TAG, "shortcut countId=" + shortcutCountId + " found in memory");
                         return item;
                     }
                 }
@@ -426,10 +478,21 @@
             // fields are used instead.
             CountDownBean local = LitePal.where("countId = ?", shortcutCountId).findFirst(CountDownBean.class);
             if (local != null) {
+                Log.i(TAG, "shortcut countId=" + shortcutCountId + " found in local database");
                 return local;
             }
-        }
-        return CountDownShortcuts.beanFromIntent(intent);
+            // The list size tells an entry that is missing from a list that was not loaded yet.
+            Log.w(TAG, "shortcut countId=" + shortcutCountId + " not found, items in memory="
+                    + (cache == null ? "null" : String.valueOf(cache.size()))
+                    + ", using intent fields");
+        } else {
+            Log.w(TAG, "shortcut intent has no countId, using intent fields");
+        }
+        CountDownBean built = CountDownShortcuts.beanFromIntent(intent);
+        if (built == null) {
+            Log.w(TAG, "no countdown could be built from the shortcut intent");
+        }
+        return built;
     }
 
     // 读取"不再提醒"标志，为1时添加到桌面前不再弹出权限提示。
@@ -533,9 +596,11 @@
             newBean.setTipTag(tipTag);
             newBean.setDayTipTime(dayTipTime);
 
+            RequestTrace trace = new RequestTrace("create", newBean);
             repository.httpAddCountDown(newBean, new CountDownDataSource.OnSaveListener() {
                 @Override
                 public void onSaved() {
+                    trace.done();
                     // The alarm is scheduled from the same bean that was sent and is returned to
                     // the caller under "CreateCD".
                     CountDownAlarms.scheduleReminder(CreateCountDownActivity.this, newBean);
@@ -555,9 +620,11 @@
     public final void deleteCountDown() {
         // countDownBean is set only by fillFromBean in edit mode, which is also the only mode
         // where the delete button is shown.
+        RequestTrace trace = new RequestTrace("delete", countDownBean);
         repository.httpDeleteCountDown(countDownBean.getCountId(), new CountDownDataSource.OnDeleteListener() {
             @Override
             public void onDeleted() {
+                trace.done();
                 // The alarm is cancelled by countId only after the data source reports the delete,
                 // and the deleted bean is still returned so the caller can drop it.
                 CountDownAlarms.cancelCountDown(CreateCountDownActivity.this, countDownBean.getCountId());
